Starting capture is hard to follow today. The start method runs the overlay permission check, the accessibility service check and the actual start inline, one after another, with early returns in between. The "capture_method" preference key is also typed out separately in two places: where the first-run chooser is offered and where the chosen method is read. If the two spellings ever drift apart, the chooser and capture silently disagree.

I want the start flow to read as a short sequence of named checks, and the key to be defined once. The order of the checks, every message, the settings screens opened and the stored preferences should all stay exactly as they are.

Right now `startCapture` does three jobs in one body. It works out whether capture is headless from the "capture_method" preference, defaulting to "auto". Then, for non-headless capture without `Settings.canDrawOverlays`, it builds the overlay settings intent. If nothing resolves that intent, it stores `manual_mode_disabled` as true and shows a toast. Otherwise it opens the intent. Either way it returns. Next it reads `ENABLED_ACCESSIBILITY_SERVICES`, flattens the component name of `ClipboardAccessibilityService` and does a substring search. On a miss it shows a toast, opens the accessibility settings and returns. Only after all of that do the running flag, the service start and the final toast appear. The actual start is buried under about twenty lines of permission handling.

Separately, `onCreate` offers the capture method chooser by testing `contains("capture_method")`, and `startCapture` reads `getString("capture_method", "auto")`. These two literals have to agree for the chooser to mean anything. Nothing ties them together except that they happen to be spelled the same.

I will give the key a single private constant and use it in both places. Its value stays "capture_method", so stored preferences and whatever the chooser dialog writes keep working. The chooser dialog probably writes this key through its own code. I am not touching that code, so the constant is private and serves only this class.

For the flow, I will move each permission check into its own method that returns whether capture may go ahead. Each method also does the asking when the answer is no. `ensureOverlayPermission(prefs)` returns true straight away when the permission is granted. Otherwise it does exactly what the inline block did: it stores the disabled flag and shows the toast when no activity handles the intent, or it opens the settings screen. Then it returns false. `ensureAccessibilityService()` returns true when the setting is non-null and contains the flattened name. Otherwise it shows the toast, opens accessibility settings and returns false. `startCapture` then holds one guard: `(!headless && !ensureOverlayPermission(prefs)) || !ensureAccessibilityService()`.

I thought about a plain boolean check such as `isAccessibilityEnabled()`, with the toast and `startActivity` left in `startCapture`. That would keep half of each concern inline and barely shorten the method. I also thought about a helper that just fetches the preference. It would not touch the permission blocks at all, and those blocks are where the length comes from. Putting the ask inside the check keeps each permission's handling in one place, and the "ensure" name makes the side effect visible at the call site.

The order matters, and short-circuit evaluation preserves it. When capture is headless, `!headless` is false, the overlay method is never called, and only the accessibility check runs, as before. When capture is manual and the overlay permission is missing, the left operand is true, so the `||` never evaluates the accessibility check. That matches the old early return, where a press asks for one thing at a time. The `prefs` instance is still obtained once and passed in, so the disabled flag goes to the same default preferences. The comment in `toggleCapture` about an early return leaving the flag unset is still true. The comments inside the old blocks move with the code into the new methods.

Two examples. First, a stored method other than "auto" and no overlay permission on a device that resolves the intent. Before, the overlay settings screen opens and the method returns without reading the accessibility setting. After, `ensureOverlayPermission` opens the same screen and returns false, the guard is true, and `startCapture` returns, again without reading the accessibility setting. Second, nothing stored and `ENABLED_ACCESSIBILITY_SERVICES` null. `headless` is true in both versions. Before, the null test shows "Turn on Super Clipboard in Accessibility." and opens the settings. After, `ensureAccessibilityService` does the same and returns false, so the flag stays unset and the button still reads "Start capture".

An instrumented test should pin down three things. With a manual method and no overlay permission, the running flag stays false and the overlay intent is launched. With headless capture and the service missing from the setting, the accessibility settings intent is launched. With everything granted, the flag becomes true and `FloatingWindowService` receives `EXTRA_HEADLESS` matching the stored method. A test of first start with no stored key should still show the chooser dialog.

@@ -29,6 +29,9 @@
  * settings, Pro and About.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // The preference key of the chosen capture method; "auto" means headless capture.
+    private static final String PREF_CAPTURE_METHOD = "capture_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
             showList(0);
             // The capture method chooser appears whenever no capture_method preference is stored
             // yet.
-            if (!PreferenceManager.getDefaultSharedPreferences(this).contains("capture_method")) {
+            if (!PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_CAPTURE_METHOD)) {
                 new CaptureMethodDialogFragment().show(getSupportFragmentManager(), CaptureMethodDialogFragment.TAG);
             }
         }
@@ -113,28 +116,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to auto, so with no preference stored capture runs headless and needs no
         // overlay permission.
-        boolean headless = "auto".equals(prefs.getString("capture_method", "auto"));
-        // Without the overlay permission the user is sent to its settings screen and capture is
-        // not started; a later press tries again.
-        if (!headless && !Settings.canDrawOverlays(this)) {
-            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // When no activity handles the overlay settings intent, manual mode is marked disabled
-            // in preferences and the user is told, still without starting.
-            if (overlay.resolveActivity(getPackageManager()) == null) {
-                prefs.edit().putBoolean("manual_mode_disabled", true).apply();
-                Toast.makeText(this, "Manual mode is not available on this device.", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(overlay);
-            }
-            return;
-        }
-        // The setting holds a colon-separated list of flattened component names; a substring
-        // search finds this one, and null (nothing enabled) counts as off.
-        String enabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        String service = new ComponentName(this, ClipboardAccessibilityService.class).flattenToString();
-        if (enabled == null || !enabled.contains(service)) {
-            Toast.makeText(this, "Turn on Super Clipboard in Accessibility.", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        boolean headless = "auto".equals(prefs.getString(PREF_CAPTURE_METHOD, "auto"));
+        // The overlay check comes first and only for manual capture; a missing permission stops
+        // here without starting, so the accessibility check waits for a later press.
+        if ((!headless && !ensureOverlayPermission(prefs)) || !ensureAccessibilityService()) {
             return;
         }
         // The flag is set before the service starts, so the label and the toggle see capture as on
@@ -143,6 +128,43 @@
         // EXTRA_HEADLESS tells the service whether the auto method was chosen.
         startService(new Intent(this, FloatingWindowService.class).putExtra(FloatingWindowService.EXTRA_HEADLESS, headless));
         Toast.makeText(this, "Capture is on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the overlay permission is granted. Without it the user is sent to its
+     * settings screen and capture is not started; a later press tries again.
+     */
+    private boolean ensureOverlayPermission(SharedPreferences prefs) {
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // When no activity handles the overlay settings intent, manual mode is marked disabled
+        // in preferences and the user is told, still without starting.
+        if (overlay.resolveActivity(getPackageManager()) == null) {
+            prefs.edit().putBoolean("manual_mode_disabled", true).apply();
+            Toast.makeText(this, "Manual mode is not available on this device.", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(overlay);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the accessibility service is turned on; if not, the user is told and sent
+     * to the accessibility settings.
+     */
+    private boolean ensureAccessibilityService() {
+        // The setting holds a colon-separated list of flattened component names; a substring
+        // search finds this one, and null (nothing enabled) counts as off.
+        String enabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        String service = new ComponentName(this, ClipboardAccessibilityService.class).flattenToString();
+        if (enabled != null && enabled.contains(service)) {
+            return true;
+        }
+        Toast.makeText(this, "Turn on Super Clipboard in Accessibility.", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        return false;
     }
 
     @Override
